Sizes can only be shown in megabytes today. Anything small comes out as "0.00 MB", so a few hundred bytes or a few kilobytes look like nothing at all. There is also no way to tell a user how much space the app's cache takes, even though the class already picks the cache directory. We want size text that chooses a fitting unit (bytes, KB, MB or GB), and a way to get the current cache usage as that kind of text, for example on a settings screen. The existing megabyte output must stay exactly as it is.

The only size formatter here is convertSize. It takes a byte count as a double, divides it by 1024*1024 and formats the result with the pattern "0.00" before appending " MB". That is fine for large files, and the comment's example holds: 1572864 bytes gives "1.50 MB". Anything under about five kilobytes, though, rounds to "0.00 MB", and a 2048-byte file gives "0.00 MB" as well, because 0.00195 rounds down at two decimals. The unit is fixed, so precision is lost at the small end. At the large end a multi-gigabyte value is shown as thousands of megabytes.

The second gap is next to it. getDiskCacheDir decides between the external and internal cache directory and returns its path. Nothing then measures what is in that directory. A screen that offers "clear cache" usually shows the current size next to the button, and today every caller would have to walk the folder and format the number on its own.

I can't change convertSize to pick a unit. Whoever calls it today gets " MB" every time and may depend on that, for instance in a column of values that all share one unit. So the auto-scaling formatter has to be a separate public method, formatSize, taking a long byte count, since a file length and a directory total are both whole numbers of bytes. convertSize keeps its double parameter and its exact output.

To keep both formatters using the same scale, I'm pulling the unit sizes into three private long constants at the top of the class: KB as 1024, MB as KB*1024 and GB as MB*1024. convertSize then divides by MB instead of the literal product. Because size is a double, the division is still floating point and the result is unchanged, so 1572864 still gives "1.50 MB" and the comment about 1048576 stays true. The constants are private, so no caller sees a difference.

formatSize works through the thresholds. Below KB it returns the plain count with " B", since fractional bytes make no sense. Below MB it divides by KB and adds " KB". Below GB it divides by MB and adds " MB". Otherwise it divides by GB and adds " GB". Each fractional branch uses the same "0.00" DecimalFormat as convertSize, so the two methods look alike on screen. I cast to double before dividing; without it, long division would truncate 1536 bytes to 1 KB instead of 1.50 KB.

Some examples. 500 bytes gives "0.00 MB" from convertSize and "500 B" from formatSize. 2048 gives "0.00 MB" versus "2.00 KB". 1572864 gives "1.50 MB" from both. 1073741824 gives "1024.00 MB" from convertSize and "1.00 GB" from formatSize. Exactly 1024 is not below KB, so it is "1.00 KB", and exactly 1048576 is "1.00 MB". Those boundaries are worth pinning in a test.

A negative input is below KB and comes back as something like "-5 B". That is harmless, and I won't invent a rule for a value that a length or a sum of lengths never produces. DecimalFormat follows the default locale, so the decimal separator can be a comma in some locales. That matches convertSize and keeps both methods consistent, so I'm leaving it.

For the cache, I'm adding getDiskCacheSize(Context). It builds a File from the path getDiskCacheDir returns, sums its size with a private recursive helper and passes the total through formatSize. Reusing getDiskCacheDir means the number reported always refers to the same directory the rest of the app writes to, without a second copy of the mounted/removable logic that could drift.

The helper getFolderSize returns 0 for a null or missing file, and the file's length for a plain file. For a directory it adds up its children. listFiles can return null when the directory can't be read, and that case counts as empty rather than throwing, because a size readout shouldn't crash a settings screen. Symbolic links in a cache directory are unlikely, and the old platform APIs in use here give no easy way to detect them, so I'm not guarding against loops. The helper is private because walking arbitrary folders isn't something this class needs to offer.

The walk does file I/O on whatever thread calls it. A large cache could make it noticeable on the main thread, so callers should probably run it in the background, the same way Upkeyboard already defers its work to a Timer thread. I'm putting that in the javadoc so it isn't a surprise. Walking the tree needs java.io.File, which means a new import next to the existing java imports.

The header comment lists what the class does. It currently says "turning bytes into megabyte text" and mentions choosing a cache directory but not measuring it. Both become incomplete once the new methods exist, so I'm updating that sentence to mention the unit-picking formatter and the cache size. The class still holds no state, since the new constants are final.

Everything callers use now stays as it is. Upkeyboard, isMobileNum and gettime are untouched, and the activities that call this class, login, registration and password screens among them, call exactly those. convertSize, formatYMD and getDiskCacheDir keep their signatures and results. Tests should cover formatSize at 0, 1023, 1024, 1536, 1048575 and 1048576 bytes and at one GB. They should check that convertSize still returns "1.50 MB" for 1572864. They should also check getDiskCacheSize against a temporary cache directory with a nested file of known length, and confirm an empty cache reports "0 B".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI and storage: showing the soft keyboard after a delay, turning bytes into
- * megabyte text, formatting timestamps and the clock, checking phone numbers against a pattern,
- * and choosing a cache directory. Each method is independent and holds no state.
+ * megabyte text or into text with a unit chosen by size, formatting timestamps and the clock,
+ * checking phone numbers against a pattern, choosing a cache directory and measuring how much it
+ * holds. Each method is independent and holds no state.
  */
 package com.example.dratanor;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +30,10 @@
  * 
  */
 public class Common {
+
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
 
 	/**
 	 * 
@@ -54,8 +60,26 @@
 		
 		DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 		// Divides by 1048576, so 1572864 bytes gives "1.50 MB".
-		String p=decimalFormat.format(size/(1024*1024));//format 返回的是字符串
+		String p=decimalFormat.format(size/MB);//format 返回的是字符串
 		return p+" MB";
+	}
+	/**
+	 * 按大小自动选择单位(B/KB/MB/GB)
+	 */
+	public static String formatSize(long bytes) {
+		// Below 1024 the count is shown as whole bytes; larger values use the biggest unit that
+		// is at least 1, with two decimals as in convertSize.
+		if (bytes < KB) {
+			return bytes + " B";
+		}
+		DecimalFormat decimalFormat=new DecimalFormat("0.00");
+		if (bytes < MB) {
+			return decimalFormat.format((double) bytes / KB) + " KB";
+		}
+		if (bytes < GB) {
+			return decimalFormat.format((double) bytes / MB) + " MB";
+		}
+		return decimalFormat.format((double) bytes / GB) + " GB";
 	}
 	/**
 	 * 格式化时间到分钟
@@ -110,4 +134,31 @@
 		}
 		return cachePath;
 	}
+	/**
+	 * 获取缓存目录大小,返回带单位的文字
+	 * Walks the whole directory on the calling thread, so call it off the UI thread.
+	 */
+	public static String getDiskCacheSize(Context context) {
+		return formatSize(getFolderSize(new File(getDiskCacheDir(context))));
+	}
+	/**
+	 * 递归统计目录下所有文件的字节数
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		// listFiles returns null when the folder cannot be read; it then counts as empty.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
 }
